Whenever the draft, task or outbox count changes, the main page view model raises a "menuItems" event with no payload at all. The drawer cannot tell which row changed and has to reload every row and badge, even when only one count moved. The same holds for the existing update-menu-item call, which ignores the position it is given. The event should say which drawer row holds the changed count, when there is one, so the page can refresh just that badge. A missing or unknown row must still mean "reload everything", as it does today.

Today the view model listens to three named properties on the application master: "draftCount", "taskCount" and "outboxCount". Each change lands in propertyChange, which ignores the event completely and raises "menuItems" with null old and new values. updateMenuItem does the same through raiseModelPropertyChange and throws away its position argument. Anyone listening to "menuItems" therefore only learns that something in the drawer is stale, never what.

The view model already has everything it needs to be more precise. The event carries a property name. Each of the three names matches one node type, Drafts, Tasks or Outbox, and that is the same mapping getCountForNavigationCategory uses when it reads counts for those types. navigationCategories holds the drawer rows in order, with the blank header at index 0. Looking up the first node of the matching type gives the row whose badge needs refreshing.

I put that lookup in a small public helper that returns the position of the first node of a type, header included, or -1. It mirrors getNavigationNodeIndexByDeeplinkPath, which also returns header-inclusive positions or -1, so the page can use both the same way. The helper starts its loop at index 1, because the header row is never a real category. It also returns -1 when navigationCategories is still null. That matters: the constructor subscribes straight away, but the list only exists after getNavigationCategories. A count change arriving in between must not throw; it should fall back to the old "reload everything" signal. A null type also gives -1.

Turning a property name into a node type goes in a private static method next to setupListeners, so the registered names and their meanings stay side by side. Any name it doesn't know maps to null. Because the registrations are name-specific, that case shouldn't come up today, but it keeps the handler safe if another property is ever registered.

The new propertyChange computes the position and passes it as the new value of "menuItems", boxed as an Integer. When there is no matching row it passes null, exactly as today. The old value stays null in every case. That matters because property change support suppresses an event only when old and new are equal and non-null. With a null old value, every count change still fires, including two changes in a row for the same row.

For updateMenuItem I pass the position on only when it addresses a category row: the list exists, the position is greater than 0, and it is less than the list size. Otherwise the new value stays null. The header row at 0 and out-of-range positions therefore keep meaning "reload all", which is the safe reading. The deepLinkPath argument is still unused; I leave the signature alone since it may have callers.

Examples: suppose the drawer was built as [header, Tasks, Drafts, Outbox] and the application master reports a "draftCount" change. Today the listener receives "menuItems" with null, null. With the new lines it receives null and 2. If the drawer is [header, Forms, Sent] and an "outboxCount" change arrives, there is no Outbox row. The lookup gives -1 and the event is null, null, the same as now. A "taskCount" change that arrives before getNavigationCategories has run also produces null, null rather than a NullPointerException.

Callers keep compiling and behaving as before. The page probably reloads every row on any "menuItems" event and does not read the value. It will go on doing so until it chooses to use the position, so nothing visible changes until the page opts in. I still need to confirm that both raisePropertyChangeEvents and raiseModelPropertyChange in the base class take plain Object values. Their use with nulls here suggests they do, and then boxing an Integer compiles cleanly. The file header comment describes the re-raised event, so I extend it to mention the position. I also rewrite the doc comment on updateMenuItem, which currently says both values are null.

I considered putting a node or a deeplink path in the event instead of an index. The drawer, though, is driven by positions: it calls getNavigationCategoryAtPosition and saves last-visited tabs as positions. An index is what it can act on directly, and it matches the other lookup in this class.

Tests should pin down several cases with a stubbed navigation service returning [Tasks, Drafts, Outbox]. Each of the three property names should raise "menuItems" with positions 1, 2 and 3. A list without Outbox should give null for "outboxCount". A change before the categories are built should give null without throwing. updateMenuItem should pass 2 through, and turn 0, -1 and the list size into null. The helper on its own should return -1 for a null type and should never report the header.

@@ -3,7 +3,8 @@
  * list with a blank header row at index 0, and initialize, the index lookup and the position
  * lookup all read that list, so it must be called first. The constructor subscribes this object to
  * draft, task and outbox count changes on the application master. Each such change is re-raised as
- * a "menuItems" event until removeListeners unsubscribes it. Other methods redirect to sign-in,
+ * a "menuItems" event, whose new value is the drawer position of the row showing that count or null
+ * when there is none, until removeListeners unsubscribes it. Other methods redirect to sign-in,
  * PIN lock or settings pages, show a one-time account message dialog, and pass errors and counts
  * through to logging and analytics.
  */
@@ -171,6 +172,26 @@
         for (NavigationNode category : navigationCategories) {
             index++;
             if (category.deeplinkPath.equalsIgnoreCase(deeplinkPath)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position in navigationCategories, header row included, of the first node of the
+     * given type, or -1 when there is none or the list has not been built yet. With [header, Tasks,
+     * Drafts], Drafts gives 2 and Outbox gives -1.
+     */
+    public int getNavigationNodeIndexByType(Enums.NavigationNodeType nodeType) {
+        if (navigationCategories == null || nodeType == null) {
+            return -1;
+        }
+
+        // Starts after the header row, which is never a real category.
+        for (int index = 1; index < navigationCategories.size(); index++) {
+            if (navigationCategories.get(index).nodeType == nodeType) {
                 return index;
             }
         }
@@ -247,10 +268,16 @@
     }
 
     /**
-     * Raises a "menuItems" model change with null old and new values.
+     * Raises a "menuItems" model change with a null old value. The new value is the given position
+     * when it addresses a category row after the header, and null otherwise, which asks for a
+     * reload of every row.
      */
     public void updateMenuItem(int position, String deepLinkPath) {
-        raiseModelPropertyChange("menuItems", null, null);
+        Integer changedPosition = null;
+        if (navigationCategories != null && position > 0 && position < navigationCategories.size()) {
+            changedPosition = position;
+        }
+        raiseModelPropertyChange("menuItems", null, changedPosition);
     }
 
     public void checkAndShowMicrosoftAccountDeprecationMessage(Activity parentActivity) {
@@ -311,8 +338,17 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        // A draft, task or outbox count changed: the drawer reloads its rows and their badges.
-        raisePropertyChangeEvents("menuItems", null, null);
+        // A draft, task or outbox count changed. The new value names the drawer row showing that
+        // count so only its badge needs refreshing; null still asks the drawer to reload every row.
+        Enums.NavigationNodeType changedType = getNodeTypeForCountProperty(event.getPropertyName());
+        Integer position = null;
+        if (changedType != null) {
+            int index = getNavigationNodeIndexByType(changedType);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        raisePropertyChangeEvents("menuItems", null, position);
     }
 
     private void setupListeners() {
@@ -321,6 +357,23 @@
         _applicationMaster.addPropertyChangeListener("draftCount", this);
         _applicationMaster.addPropertyChangeListener("taskCount", this);
         _applicationMaster.addPropertyChangeListener("outboxCount", this);
+    }
+
+    /**
+     * Maps a count property registered in setupListeners to the node type whose drawer row shows
+     * it, or null for any other name.
+     */
+    private static Enums.NavigationNodeType getNodeTypeForCountProperty(String propertyName) {
+        if ("draftCount".equals(propertyName)) {
+            return Enums.NavigationNodeType.Drafts;
+        }
+        if ("taskCount".equals(propertyName)) {
+            return Enums.NavigationNodeType.Tasks;
+        }
+        if ("outboxCount".equals(propertyName)) {
+            return Enums.NavigationNodeType.Outbox;
+        }
+        return null;
     }
 
     public void saveLastVisitedTab(NavigationNode item) {
